When the heartbeat service is started again while a ping is still waiting for its reply, it can end up with two pings queued, and each keeps queueing its own successor. The client then sends twice the requests every minute for no gain. However often and whenever the service is started, at most one next ping should be pending, still one interval after the latest scheduling.

Pings go through one `Handler` bound to the looper of a `HandlerThread`. Two places queue the next one. `onStartCommand` removes any pending callback for `this` and then posts it with a delay of `INTERVAL`. `reConnect` only posts. It is probably what a finished ping calls to keep the chain going, so it normally runs on the worker thread, while `onStartCommand` runs on the main thread.

The gap is a start that arrives during a ping. A callback that is already executing is no longer in the queue, so `removeCallbacks` has nothing to remove, and `onStartCommand` posts a fresh run. When the ping finishes, `reConnect` adds another on top. Taking `INTERVAL` as one minute, say a ping begins at 0 s, a start arrives at 1 s and the reply comes at 2 s. Under the present lines, runs are queued for 61 s and 62 s. Each presumably ends in its own `reConnect`, so both chains carry on until a later start, or the end of the service, clears the queue. Under the new lines, the reply at 2 s replaces the run due at 61 s, and only the one at 62 s remains. Without that overlapping start, the result is the same as today: a reply at 2 s queues a single run for 62 s.

Adding a `removeCallbacks` to `reConnect` would cover that sequence but leave a narrower race. The main and worker threads could both finish removing before either posts, and two runs would be queued again. Removing and posting therefore have to be one step under a lock, and both callers have to take the same lock. I put that step in `schedulePing`, synchronized on the service, and call it from both places. Asking the handler whether a callback is already pending looks tempting, but `hasCallbacks` only became public in a recent API level, and a separate check would need the same lock anyway. Replacing the pending run also matches what a repeated start already does.

The lock is held only for two queue operations, never across the network call, so a start on the main thread does not wait for a reply. If a slow reply comes more than `INTERVAL` after the overlapping start, the run queued by that start is already due by then. It is dropped as well, and the next ping goes out a full interval after the reply instead of immediately. When the looper has been quit, `postDelayed` returns false and nothing is queued, exactly as before. A missing handler is still skipped quietly.

A test should hold a ping open, call `onStartCommand` with a null intent, release the reply, and then advance time by just over one interval, expecting exactly one further request. Advancing through a few more intervals should keep the count at one per interval. Existing tests already call `onStartCommand` a second time on a started service, and two starts before the first ping must still leave a single run, timed from the second start.

@@ -95,8 +95,9 @@
                 mHandlerThread?.start()
                 mWorkHandler = Handler(mHandlerThread!!.looper)
             }
-            mWorkHandler?.removeCallbacks(this)
-            mWorkHandler?.postDelayed(this, INTERVAL)
+            // Goes through the same step as reConnect(), so a start that lands while a ping is in
+            // flight does not leave a second chain of pings behind.
+            schedulePing()
         }
         // With START_NOT_STICKY the system does not recreate the service after its process is
         // killed, so pinging resumes only on the next starter() call.
@@ -167,6 +168,19 @@
     }
 
     private fun reConnect() {
-        mWorkHandler?.postDelayed(this, INTERVAL)
+        schedulePing()
+    }
+
+    /**
+     * Queues the next ping INTERVAL from now and makes it the only pending one. Starts arrive on
+     * the main thread while a ping finishes on the worker thread, so removing and posting happen
+     * under one lock. Otherwise both threads could remove first and then post a run each.
+     */
+    @Synchronized
+    private fun schedulePing() {
+        mWorkHandler?.let {
+            it.removeCallbacks(this)
+            it.postDelayed(this, INTERVAL)
+        }
     }
 }
